On the progress detail screen the add button keeps its place while the list of logged values scrolls, so it can sit on top of the rows a user is trying to read, including the last one. Let the button slide out of view when the user scrolls down the list, and slide back as soon as they scroll up or reach the top. It must also be back whenever the screen resumes or switches to another metric, so nobody is left on a short list without a way to log a value. A button the presenter has hidden must stay hidden.

In onCreate the list gets its LinearLayoutManager, its adapter and its window insets handling, and the next step looks up the add button inside binding.fabContainer. Nothing there connects the two: no scroll listener is attached to binding.list, so the container keeps its position however far the list moves. The container is probably laid over the lower part of the list, as is usual for a floating button. In that case it covers row content, and at the end of the list no scrolling is left to bring the last row out from under it.

The scroll position of binding.list is the natural signal, because it tells me when the user is reading and in which direction. A RecyclerView.OnScrollListener added with addOnScrollListener receives dy for every movement, and it does not displace any other listener. The activity already depends on the recyclerview library, so the only new import is RecyclerView itself. This relies on binding.list doing its own scrolling rather than sitting at full height in an outer scroller, which is probably so but still has to be checked in the layout.

I move the container and not the button inside it. The container is what the layout positions, and whatever button it holds travels along without the listener having to know its type. Calling a hide method on BrandAwareFab would depend on that class offering one, and it would miss any other content of the container. Translating the container with the platform's ViewPropertyAnimator needs nothing beyond View.

I also want to stay clear of visibility. The presenter calls hideFabContainer on its view, and that decision has to outlast any scrolling. If the scroll code toggled visibility as well, scrolling up could bring back a button that the presenter had removed. By changing only translationY, the slide leaves the visibility of the container alone, so a container that is gone stays gone whatever its translation is.

The distance is the height of binding.root minus the top of the container. That places the top edge of the container at or below the bottom of the root view, whether the container is a small box in a corner or spans the whole screen. Using only the container's own height would leave a strip visible if it had a bottom margin. With a root height of 1600 and a container top of 1400, the target translation is 200. The duration comes from the platform's config_shortAnimTime, so I do not introduce a timing value of my own.

The direction rule has three outcomes. A negative dy, or a list that can no longer scroll up, brings the container in. Otherwise a positive dy sends it out. A dy of zero away from the top changes nothing, which matters because RecyclerView also reports zero movement after some layout passes, and a reload should not move the button merely because rows were laid out again. The test for the top comes first, so a list that has become too short to scroll counts as being at the top.

Take a user in the middle of a long list. Today a scroll with dy = 24 moves the rows and the container stays at translationY 0. With the listener, the same call starts the slide to 200 for the sizes above, and a following call with dy = 24 returns early because isFabContainerSlidOut is already true. A later dy of -8 animates back to 0. ViewPropertyAnimator replaces a running animation of the same property, so reversing halfway continues from the current position.

The listener alone is not enough, because content can change without any scrolling. changeBodyMetricDefinition clears the graph entries and calls presenter.loadData(), and the new metric may have only a few rows. If the button were out at that moment, the user could have nothing to scroll to get it back, and I do not want to depend on RecyclerView reporting a layout pass in every such case. I therefore bring the container in there explicitly. onResume does the same, since the file's own header says that the other listeners use it to reload.

FitnessProgressTrackerDetailActivity extends this class and calls changeBodyMetricDefinition and openAddData, so it gains the same scrolling behaviour. Neither function changes its signature. If the container is already in place, the extra call in changeBodyMetricDefinition returns at once, which makes it harmless during onCreate. The header comment describes what onResume does, so it needs a sentence about the button.

A test should fill the list beyond one screen and check that translationY starts at 0, reaches the root height minus the container's top after a downward scroll, and returns to 0 after an upward one. It should also slide the button out, then switch the metric in one case and resume the activity in another, and expect 0 both times. A last case should call hideFabContainer, scroll both ways, and verify that the container's visibility is the same as before the scrolling.

@@ -5,7 +5,9 @@
  * wires the add button, registers itself as the presenter's view and fills the timeframe spinner,
  * in that order. The listener classes beside this activity hold a reference to it and reach the
  * presenter, the binding and the action mode through it. onResume and onPause forward the
- * lifecycle to the presenter, and onResume is also the reload path those listeners use.
+ * lifecycle to the presenter, and onResume is also the reload path those listeners use. Scrolling
+ * down the list slides the add button out of the way; scrolling up, reaching the top, resuming or
+ * switching the metric slides it back.
  */
 package velrato.android.features.progress.presentation.screen.detail.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import velrato.androd.features.progress.databinding.ActivityProgressTrackerDetailBinding
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -105,6 +108,24 @@
     /** The metric definitions the screen can switch between; filled when the data loads. */
     val bodyMetricDefinitionAdapter = BodyMetricDefinitionAdapter(this)
 
+    /** True from the moment the add button starts to slide out until it starts to slide back. */
+    private var isFabContainerSlidOut = false
+
+    /**
+     * Slides the add button out while the user scrolls down the list and back in when they scroll
+     * up. Layout passes report a dy of 0 and leave the button as it is, unless the list is at its
+     * top.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // A list too short to scroll counts as being at the top.
+                dy < 0 || !recyclerView.canScrollVertically(-1) -> slideFabContainer(slideOut = false)
+                dy > 0 -> slideFabContainer(slideOut = true)
+            }
+        }
+    }
+
     /**
      * The add-buttons widget (fab_menu with its log items, fab_add). It is inflated into the fab
      * container on first use and takes the place of the plain add button there; its add button
@@ -149,6 +170,30 @@
         // new ones.
         presenter.detailInteractor.graphEntries.clear()
         presenter.loadData()
+        // The new metric may have too few rows to scroll the add button back into view.
+        slideFabContainer(slideOut = false)
+    }
+
+    /**
+     * Moves the fab container below the screen or back to its place. Only the translation
+     * changes, so a container hidden by hideFabContainer stays hidden.
+     */
+    private fun slideFabContainer(slideOut: Boolean) {
+        if (isFabContainerSlidOut == slideOut) {
+            return
+        }
+        isFabContainerSlidOut = slideOut
+
+        // Measured from the top of the container, so that its margins are covered as well.
+        val offset = if (slideOut) {
+            (binding.root.height - binding.fabContainer.top).toFloat()
+        } else {
+            0f
+        }
+        binding.fabContainer.animate()
+            .translationY(offset)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     /** Opens the logging of a new value for the shown metric, as the add button does. */
@@ -267,6 +312,7 @@
         binding.list.adapter = listAdapter
 
         binding.list.setWindowInsetsListener()
+        binding.list.addOnScrollListener(fabScrollListener)
 
         // The add button lives inside the included fab container layout
         val fabContainer: View = binding.fabContainer
@@ -310,6 +356,9 @@
     final override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The reload may leave a list too short to scroll, so the add button always starts in
+        // place.
+        slideFabContainer(slideOut = false)
         // A screen view is tracked on every resume, including the one after the action mode
         // closes.
         presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.PROGRESS_DETAIL)
